The title bar cuts bed numbers longer than 6 characters and names longer than 4, so staff cannot read the full bed number or name of the patient whose rounds they are viewing. Tapping the title should show the full bed number and name.

When the title is set, bed numbers longer than 6 characters and names longer than 4 are cut and get "..". This keeps the bar tidy, but nothing on this screen shows the untruncated values. Two patients whose names share the first four characters look the same in the header. The same goes for long bed codes in one ward that differ only after the sixth character. The title TextView, mTitle, is display-only today. Nothing listens for taps on it.

The simplest fix fits the click handling this activity already has. It registers itself as the listener for the create button, the back button and both arrows, and sorts them by view id in onClick. I will register mTitle the same way and add one more id branch. That branch reads the PatientInfo for mClickPosition, the same lookup the create button uses, and shows the full bed number and name in a short Toast. I prefer this to widening the truncation limits or letting the text wrap. The layout was evidently sized for short strings, and changing the limits only moves the point where names get cut. A dialog would be heavier than needed for one line of text. The Toast uses the same "床" joiner as the title, so the two read alike. This needs one new import, android.widget.Toast.

The toast always uses mClickPosition. onPageSelected keeps that value equal to the visible page, so the toast matches the header even after swiping or using the arrows. A tap is handled the same whether or not the text was cut. For short values the toast simply repeats the title, which is harmless. A test should check that tapping the title on page i shows patient i's full getHosBedNum() and getPatName(). It should also check that the visible title text does not change.

Example: bed "ICU-1203" with name "Alexandra". The title shows "ICU-12..床 Alex..", and today tapping it does nothing. With this change, the tap also shows "ICU-1203床 Alexandra". For bed "12" and name "Li", the title and the toast both read "12床 Li".

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +90,7 @@
         back.setOnClickListener(this);
         mLeftIcon.setOnClickListener(this);
         mRightIcon.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
 
         mClickPosition = getIntent().getIntExtra("WARD_ROUND_CLICK_POSITION", 0);
         String pqtientInfo = getIntent().getStringExtra("WARD_ROUND_PATIENT_LIST");
@@ -194,6 +196,12 @@
                 mViewPager.setCurrentItem(mClickPosition + 1, true);
             }
             refreshIcon(mClickPosition);
+
+        } else if (view.getId() == R.id.title_text) {
+            // The title bar shortens long bed numbers and names; a tap shows them in full.
+            PatientInfo patientInfo = patientinfos.get(mClickPosition);
+            Toast.makeText(this, patientInfo.getHosBedNum() + "床" + " " + patientInfo.getPatName(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
